A translation under /lang has to carry every string id, or the game shows nothing, or the word "null", wherever a string is missing. Labels are built by concatenating strings, so a gap turns into "null" text on screen. Partial translations should work: any id a locale leaves out should show the text of the first locale in the list, which is the base language. A saved or detected locale index that does not name an entry in the list should select that first locale instead of crashing. Tests also need a way to list the ids a locale still borrows.

Today `setLocale` reads `/lang/<code>.txt` for the chosen index into a fresh `String[256]` and keeps that array as the only string table. `getString` returns `strings[id]` directly. Any id the locale file does not mention stays null. The class comment presents the string files as the source of all text for the current locale, and nothing in the class fills the gaps.

The gaps show up in real places. The program builds labels such as `getString(86) + " " + getString(78)` and draws `getString(121) + " " + Storage.resultScore`. A missing id in a concatenation becomes the literal text "null", and a lone missing id hands a null label to the message panel. So every translation must be complete at the same moment as the base language, or it breaks. That is an awkward rule for a project that adds strings over time.

A second weakness sits at the top of `setLocale`. It indexes `codes[index]` with no check. `init` passes whatever `Storage.getIntSlot(2)` holds, and elsewhere the program stores the result of `getDefaultLocale()`, which is documented to return -1 when nothing matches, and later passes it to `setLocale`. An index of -1, or a slot value left over from a build with more locales, throws an ArrayIndexOutOfBoundsException from `codes[index]`. The natural target for such an index is the same base language that supplies missing strings, so both problems come down to one rule: the first locale in `locales.txt` is the fallback.

I keep two tables. `baseStrings` holds the first locale's strings and `strings` holds the chosen locale's own strings. `getString` returns the own text when it is non-null and the base text otherwise. I considered merging the two into one array at load time, copying the base and then overlaying the translation. That gives the same lookups, but afterwards nobody can tell which ids the translation really provides. That matters for testing. A test that loops over every locale and checks that strings exist would pass for every locale once the fallback is in place, and missing translations would go unnoticed. With separate tables I can add a query that returns, in ascending order, the ids the base defines and the current locale leaves null. A test can then still insist on complete translations, or list the gaps knowingly.

The base table is read once and kept in `baseStrings` until `release`, because every later `setLocale` needs it again. When the index chosen is 0, `strings` simply points at `baseStrings`, so English, or whatever comes first, is not parsed twice and its untranslated list is always empty. `release` clears both tables and forgets the current index. The program calls `release` and then `setLocale` again for its language menu, so the base is read again at that point. That works because `codes` survives `release`, as it does today.

Reading a locale file into an indexed array now happens in two places, so I move it into a small private helper, `readStrings(code)`. It keeps exactly today's parsing: `readTable`, then `Integer.parseInt` on the id into a 256-slot array. Malformed ids and ids of 256 or more therefore behave just as they do now. I deliberately leave that alone, because it is a different question from fallback.

`setLocale` gets a bounds check. An index below 0 or at least `codes.length` becomes 0. I also record the index actually in effect and expose it through a getter. Callers that pass a possibly invalid value can then find out which entry of `getLocales()` is really active, for example to highlight it in a menu or to save a clean value. Before any `setLocale`, and after `release`, the getter returns -1, which matches the "none" convention of `getDefaultLocale`.

One edge case is an empty locale list, when `locales.txt` is missing. Then `codes.length` is 0, the clamped index 0 is still out of range, and `codes[0]` throws. The old code throws in that case too, because `init` immediately calls `setLocale`, so nothing gets worse and I do not invent behaviour for a game with no languages. Another edge is a line like `5=` with nothing after the equals sign. `readTable` stores an empty string, not null, so a translation can still blank a string on purpose without the base text showing through. An id that neither file defines still gives null from `getString`, just as today.

Here is an example. Suppose `locales.txt` lists `en` and then `de`, and `de.txt` has no line for id 120. Today `setLocale(1)` leaves `strings[120]` null, so the sound menu gets a null label from `getString(120)`. With the change, `getString(120)` returns the line for 120 from `en.txt`, and the untranslated query after `setLocale(1)` returns an array containing 120. A second example is `setLocale(-1)`. Today it fails on `codes[-1]`. Afterwards it loads the `en` table, and the current-index getter reports 0.

Existing callers keep their signatures and results. `init`, `getLocales`, `getDefaultLocale`, `setLocale(int)` and `getString(int)` keep their names and parameter types. For a complete translation and a valid index, `getString` returns exactly what it returns now. The only observable differences are the ones asked for: text where null used to be, and the first locale where an exception used to be. The test that expects `getDefaultLocale()` to return 1 or -1 is unaffected, because that method does not change.

The comments have to follow the change. The class comment describes where strings come from and must now say that missing ids fall back to the first locale in the list. The comment on `init` says it applies the locale saved in int slot 2, and it should add that an invalid saved value means the first locale. `setLocale` and `getString` get short comments stating the fallback, and the new helper and query get one-line comments in the same style as the rest of the class.

A test should pin down several things. After `setLocale(i)` for each valid `i`, every id that the base defines gives a non-null `getString`. For a locale with a known gap, the untranslated list contains exactly that id. Index 0 always yields an empty list. `setLocale(-1)` and `setLocale(getLocales().length)` both leave the current-index getter at 0 without throwing. After `release`, the getter returns -1 again.

Memory stays modest. At most two 256-slot string arrays live at once, the base and the chosen locale, instead of one. The shared reference for the base locale means the common case of playing in the first language costs nothing extra.

@@ -8,15 +8,19 @@
 /**
  * Pictures, music, data and strings, each found by id. A resource is the file /res/&lt;id&gt;;
  * strings come from /lang/&lt;code&gt;.txt for the current locale, the locales from
- * /lang/locales.txt, all plain UTF-8 with one id=text a line.
+ * /lang/locales.txt, all plain UTF-8 with one id=text a line. The first locale in the list
+ * is the base: any id the current locale leaves out takes the base locale's text.
  */
 public final class Resources {
     private static String[] codes;
     private static String[] names;
     private static String[] strings;
+    private static String[] baseStrings;
+    private static int current = -1;
     private static Hashtable<Integer, Image> images = new Hashtable<Integer, Image>();
 
-    // Reads the locale list and applies the locale saved in int slot 2.
+    // Reads the locale list and applies the locale saved in int slot 2, or the first locale
+    // if that slot holds no valid index.
     public static void init() {
         String[][] table = Resources.readTable("/lang/locales.txt");
         codes = new String[table.length];
@@ -31,10 +35,17 @@
     public static void release() {
         images.clear();
         strings = null;
+        baseStrings = null;
+        current = -1;
     }
 
     public static String[] getLocales() {
         return names;
+    }
+
+    // The index of the locale in effect, or -1 before one is set.
+    public static int getLocale() {
+        return current;
     }
 
     // The index of the locale whose code starts microedition.locale ("de" for "de-DE"), or -1.
@@ -48,16 +59,50 @@
         return -1;
     }
 
+    // An index outside the list selects the first locale; the base strings are read once.
     public static void setLocale(int index) {
-        String[][] table = Resources.readTable("/lang/" + codes[index] + ".txt");
-        strings = new String[256];
-        for (int i = 0; i < table.length; ++i) {
-            strings[Integer.parseInt(table[i][0])] = table[i][1];
+        if (index < 0 || index >= codes.length) {
+            index = 0;
         }
+        if (baseStrings == null) {
+            baseStrings = Resources.readStrings(codes[0]);
+        }
+        strings = index == 0 ? baseStrings : Resources.readStrings(codes[index]);
+        current = index;
     }
 
+    // The text of id in the current locale, else in the first locale, else null.
     public static String getString(int id) {
-        return strings[id];
+        String text = strings[id];
+        return text != null ? text : baseStrings[id];
+    }
+
+    // The ids the first locale defines but the current locale leaves to it, in ascending order.
+    public static int[] getUntranslated() {
+        int count = 0;
+        for (int id = 0; id < strings.length; ++id) {
+            if (strings[id] == null && baseStrings[id] != null) {
+                ++count;
+            }
+        }
+        int[] ids = new int[count];
+        count = 0;
+        for (int id = 0; id < strings.length; ++id) {
+            if (strings[id] == null && baseStrings[id] != null) {
+                ids[count++] = id;
+            }
+        }
+        return ids;
+    }
+
+    // The strings of /lang/<code>.txt indexed by id; ids the file leaves out are null.
+    private static String[] readStrings(String code) {
+        String[][] table = Resources.readTable("/lang/" + code + ".txt");
+        String[] result = new String[256];
+        for (int i = 0; i < table.length; ++i) {
+            result[Integer.parseInt(table[i][0])] = table[i][1];
+        }
+        return result;
     }
 
     public static Image loadImage(int id) {
